The appType value in the news lists is read either as an object's name or as a plain value. If the server sends appType as an array, such as a list of type objects or an empty list, reading fails and the whole item is lost. An array should be read as its first entry, with an empty array giving an empty name.

AppTypeName.read parses the next value into a JsonElement. An object gives its name member, or the empty string when the member is missing or JSON null. JSON null gives null. Everything else goes through getAsString. On a JsonArray that call only works when the array holds exactly one element, and that element must itself be a primitive or another array that passes the same rule. So [] throws, ["a","b"] throws, and [{"name":"x"}] throws too, because the one element is an object. One odd appType shape stops the whole list from being read. The adapter is bound to appType alone, so this is the right place to make it more tolerant.

The cleanest fix is to move the existing object-or-primitive logic into a small static helper, nameOf. read then only decides whether it is looking at an array. A non-empty array is read through nameOf on its first element. An empty array yields "", the same as an object without a name. I prefer "" over null here because list adapters concatenate getAppType() into label text, and null would print as the word null. I also considered joining every element's name, but a news item has one type, and the first entry is the natural reading. Joining would also invent a separator format that nothing expects.

The behaviour for non-array values is the same, because nameOf holds exactly the lines read has today. write is not touched, so output stays a plain string. The reader still advances past the whole array, because JsonParser consumes the full value before any inspection. Only one level of array is unwrapped. If the first element is itself an array, nameOf falls back to getAsString, which keeps the old one-element-or-throw rule for that inner array. The class comment gets a short mention of arrays.

Tests should pin these cases. Today [{"name":"视频","style":1}] throws and afterwards gives "视频". Today [] throws and afterwards gives "". ["3","4"] gives "3". [null] gives null. A single-element ["x"] still gives "x", as before. Plain objects, primitives and null should be checked to read exactly as they do now.

@@ -173,7 +173,10 @@
         this.isGG = isGG;
     }
 
-    /** appType as the server sends it ({channel, name, style}) is read as its name; a plain name is kept. */
+    /**
+     * appType as the server sends it ({channel, name, style}) is read as its name; a plain name is kept,
+     * and an array is read by its first element.
+     */
     static class AppTypeName extends com.google.gson.TypeAdapter<String> {
         @Override
         public void write(com.google.gson.stream.JsonWriter out, String value) throws java.io.IOException {
@@ -187,14 +190,24 @@
             // Parses the whole next value whatever its shape, so the reader always moves past it,
             // even when it is an object with extra members.
             com.google.gson.JsonElement e = new com.google.gson.JsonParser().parse(in);
+            if (e.isJsonArray()) {
+                // An array is read by its first element, in the same way as a single value; an
+                // empty array yields the empty string, like an object with no name.
+                com.google.gson.JsonArray a = e.getAsJsonArray();
+                return a.size() == 0 ? "" : nameOf(a.get(0));
+            }
+            return nameOf(e);
+        }
+
+        private static String nameOf(com.google.gson.JsonElement e) {
             if (e.isJsonObject()) {
                 com.google.gson.JsonElement name = e.getAsJsonObject().get("name");
                 // An object yields its name member as a string; an object with no name, or with
                 // name set to null, yields the empty string rather than null.
                 return name == null || name.isJsonNull() ? "" : name.getAsString();
             }
-            // JSON null yields null, and a primitive such as 3 yields "3"; an array only gets
-            // through getAsString when it holds exactly one element, and otherwise that call
+            // JSON null yields null, and a primitive such as 3 yields "3"; a nested array only
+            // gets through getAsString when it holds exactly one element, and otherwise that call
             // throws.
             return e.isJsonNull() ? null : e.getAsString();
         }
